The minimum-payment line in the balance summary cannot be translated reliably. The text handed over for translation already contains the formatted amount, so it differs for every payment and currency, and no fixed translation entry can match it. Users of other languages therefore probably see this sentence in English.

The sentence should be translatable once for all amounts, with the formatted amount shown wherever the translation places it. If a translation leaves no place for the amount, show the English sentence with the amount instead. The English wording and the rule for hiding the line stay as they are.

When `minimumPayment` is above zero, the present code builds the complete English sentence first, with the result of `CurrencyFormat.formatCurrency` already interpolated, and only then calls `localizeString` on it. The argument is therefore not a fixed piece of text. It changes with the payment and with `snapshot.currencyCode`. I infer from its name and from this usage that `localizeString` takes the English text as its lookup key and returns that text when it finds no translation. That still has to be checked against its implementation, including whether it has any special matching for sentences that contain numbers.

Take a `minimumPayment` of 4500 and suppose that `formatCurrency` returns "$45.00" for it. The present lines pass "Minimum payments: $45.00 a month" to `localizeString`. With a payment of 4600, formatted as "$46.00", they pass a different string. A translator would need one entry for each possible amount in each currency, which nobody can supply. The failure is also silent, because the line still appears and reads correctly in English.

The cure is to keep the amount out of the lookup. I pass `localizeString` one constant, "Minimum payments: {amount} a month", and put the formatted amount into whatever comes back. For the same 4500, the lookup text is now that constant, and the displayed English sentence is still "Minimum payments: $45.00 a month". If the translation is "Mindestzahlungen: {amount} pro Monat", the user sees "Mindestzahlungen: $45.00 pro Monat". With 4600 only the inserted amount differs, and the same entry serves both.

I considered translating the parts before and after the amount separately, since the sentence splits neatly in English. That would fix the English word order for every language and would give translators a fragment such as "a month" without context. A single pattern lets the translation put the amount at the start, in the middle or at the end. I also prefer a named placeholder to "%s" with `String.format`. A stray percent sign in a translation could make the formatter throw, whereas "{amount}" tells the translator what belongs there.

The insertion uses Kotlin's `replace` with two strings, which treats both arguments literally. This matters because a formatted amount can contain a dollar sign, and a regex replacement would read "$4" in "$45.00" as a group reference. The literal overload copies the amount unchanged. Should a translation mention the placeholder twice, both occurrences are filled, which is acceptable.

The new scheme brings one new risk: a translation may omit or misspell the placeholder. Filling it would then do nothing, and the user would see a sentence about minimum payments with no figure in it. For this line the figure matters more than the language, so `minimumPaymentSentence` checks that the placeholder is present and otherwise falls back to the English pattern. With "Mindestzahlungen pro Monat" as the translation and "$45.00" as the amount, the result is "Minimum payments: $45.00 a month".

The condition `minimumPayment > 0L` stays, so zero and negative values still hide the line, and the colour of the text is unaffected. The signature of `BalanceSummary` does not change either, so its callers need no adjustment. The file header and the comment above the condition need new wording, because the latter says that the whole sentence goes through `localizeString` after the amount is formatted. The translation data probably needs an entry for the new pattern in each language. Until one exists, I expect the English sentence to appear.

I keep the filling step in a plain function that takes the localized pattern and the amount, so a unit test can call it without composing any UI. The tests should pin down the English pattern with "$45.00", a translation that moves the amount to the front, and a translation without the placeholder. The "$45.00" cases also guard the literal replacement. The `localizeString` call itself stays inside the composable, so it is still called from the same kind of context as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column with a label, the total owed in a large number style, and an optional
  * minimum-payment line, spaced 6 dp apart. Both amounts are formatted with the snapshot's currency
- * code, so the snapshot supplies only the currency here.
+ * code, so the snapshot supplies only the currency here. The minimum-payment sentence is translated
+ * as a fixed pattern, and its formatted amount is filled in after the lookup.
  */
 package app.finance.screens
 
@@ -19,6 +20,15 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 import app.ui.localizeString
+
+/** Marks where the formatted amount goes in [MINIMUM_PAYMENT_PATTERN] and in its translations. */
+private const val AMOUNT_PLACEHOLDER = "{amount}"
+
+/**
+ * The minimum-payment sentence as it is passed to localizeString. It holds no amount, so the text
+ * to look up is the same for every payment and currency.
+ */
+private const val MINIMUM_PAYMENT_PATTERN = "Minimum payments: $AMOUNT_PLACEHOLDER a month"
 
 /** Shows the total owed and, when there are any, the monthly minimum payments. */
 @Composable
@@ -49,12 +59,14 @@
                 lineHeight = TextStyles.headlineStyle.lineHeight,
             ),
         )
-        // Zero or negative minimum payments hide the line entirely. The amount is formatted first,
-        // and the whole sentence is then passed through localizeString.
+        // Zero or negative minimum payments hide the line entirely. Only the fixed pattern goes
+        // through localizeString. The amount is formatted on its own and filled in afterwards, so
+        // the text to translate does not change with the amount.
         if (minimumPayment > 0L) {
             Text(
-                text = localizeString(
-                    "Minimum payments: ${CurrencyFormat.formatCurrency(minimumPayment, snapshot.currencyCode)} a month",
+                text = minimumPaymentSentence(
+                    localizedPattern = localizeString(MINIMUM_PAYMENT_PATTERN),
+                    amount = CurrencyFormat.formatCurrency(minimumPayment, snapshot.currencyCode),
                 ),
                 color = ColorTokens.getInkSoft(),
                 style = TextStyles.numberStyle.copy(
@@ -66,3 +78,18 @@
         }
     }
 }
+
+/**
+ * Puts the formatted [amount] into the translated minimum-payment pattern.
+ *
+ * A translation without the placeholder would hide the amount, so the English pattern is used in
+ * its place. The amount is inserted literally, so a currency sign such as "$" is safe in it.
+ */
+internal fun minimumPaymentSentence(localizedPattern: String, amount: String): String {
+    val pattern = if (AMOUNT_PLACEHOLDER in localizedPattern) {
+        localizedPattern
+    } else {
+        MINIMUM_PAYMENT_PATTERN
+    }
+    return pattern.replace(AMOUNT_PLACEHOLDER, amount)
+}
